The home screen labels and tints its six buttons by searching the whole activity for their ids, not the view this fragment inflated. If the activity holds another view with those ids, for example a second copy of the home fragment, the lookups land on the first match. That copy's buttons get set twice and the new fragment's own buttons keep their layout defaults. The setup also spells out the same three calls six times, so renaming or reordering a button means editing scattered lines. The buttons should be set up from the fragment's own view, with each button's id and label kept together in one place.

Today `onCreateView` inflates `fragment_main21` or `fragment_main` and returns it. All button work waits until `onActivityCreated`. There, each button is found with `getActivity().findViewById(R.id.butN)`, cast to `Button`, given a fixed label and white text. On API 21 and up, its background then gets a `#3F51B5` colour filter with `SRC_ATOP`. That is six near-identical blocks for text and colour, followed by six near-identical tint lines.

The root problem is where the lookup happens. `Activity.findViewById` walks the entire activity hierarchy and returns the first view with a matching id. The fragment does not own that hierarchy. It only owns the view it returned from `onCreateView`. The program adds the fragment with `add(R.id.container, new FragmentHome())`. If that add probably runs again on recreation, two home fragments sit in the same container, both with `but1` to `but6`. The second fragment's `onActivityCreated` then finds the first fragment's buttons. The first fragment's buttons get relabelled and tinted again, and the new fragment's buttons stay exactly as the layout declares them. The same thing happens if any other view in the activity reuses one of these ids. The current code also only works because the view is already attached by the time `onActivityCreated` runs. That timing dependency is unnecessary.

The fix is to do the setup in `onViewCreated`, which receives the inflated view directly, and to call `view.findViewById` on it. `onViewCreated` runs right after `onCreateView` returns, so the buttons exist and belong to this fragment only. I prefer this over keeping `onActivityCreated` and switching to `getView()`. It removes the indirection and any question of whether `getView()` could be null at that point.

While rewriting that method, I make the six buttons table-driven. I add two static arrays to the class: `BUTTON_IDS` with `R.id.but1` to `R.id.but6`, and `BUTTON_LABELS` with the six Spanish labels in the same order. One loop then looks up each button and sets its label from the matching position. It sets the text to `Color.WHITE` and, on API 21 and up, applies the same colour filter as before. Keeping id and label side by side means a renamed or reordered button is a one-line change. It also stops the text block and tint block from drifting apart. I keep the labels character for character, including "Parametros analíticos" with its accent, so nothing on screen changes. I considered a small holder type pairing id and label. For six fixed entries, two parallel arrays with a comment tying them together are enough and stay in the file's plain style.

Order within the setup changes slightly. Before, all six texts were set and then all six backgrounds were tinted. Now each button gets its text, colour and tint before the next one is looked up. Nothing reads the buttons between those steps, so the end state is the same. The setup also now runs at `onViewCreated` instead of `onActivityCreated`, slightly earlier, and before the user can see anything. The API check stays `Build.VERSION.SDK_INT >= 21`, the same bound used for picking the layout. The existing comment about `SRC_ATOP` keeping shape and alpha moves into the loop unchanged.

Two comments become false and need fixing. The file header says `onActivityCreated` looks the buttons up through the activity and that the view must already be attached. It should now say `onViewCreated` looks them up in the view `onCreateView` returned. The header's note that there is no click handling stays true. The comment in `onCreateView` says missing ids break "the lookups in onActivityCreated". That still holds, but the method name becomes `onViewCreated`. The `Fragment`, `Color`, `PorterDuff` and `Button` imports stay in use, and nothing new needs importing.

Edge cases are unchanged in kind. If either layout lacked one of the ids, `findViewById` would return null and `setText` would throw, just as before. The loop bound is `BUTTON_IDS.length`, so the two arrays must stay the same length. Both hold six entries. `onStart` and `onStop` are untouched, and the fragment's public surface is unchanged apart from which lifecycle callback it overrides. The `add` call keeps compiling and behaving the same.

Two examples. On API 19 with a single home fragment, `fragment_main` is inflated. Before and after, `but3` reads "Manuales" in white, and its background is left alone because 19 is below 21. Now take API 21 with a second home fragment added into the same container. Under the present lines, the second fragment's `onActivityCreated` resolves `R.id.but1` to the first fragment's button. That button gets "Farmacopea" and a second colour filter, while the second fragment's own `but1` keeps the layout's text and background. Under the new lines, the second fragment resolves `but1` inside its own inflated view. It labels and tints its own button, and the first fragment is not touched.

A test should attach the fragment and check each of `but1` to `but6` inside the fragment's own view. It should check the expected label, a white text colour, and, on API 21 and up, a colour filter on the background, for both layouts. A second test should add two instances to the same container. It should check that each instance's buttons are set up independently, which is exactly the case the activity-wide lookup gets wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows the home screen: a layout chosen by API level and six buttons whose labels and white text
  * color are set in code. onCreateView inflates fragment_main21 on API 21 and up and fragment_main
- * below that. onActivityCreated then looks the buttons up through the activity, so the inflated
- * view must already be attached by then. No click handling is set up in this class.
+ * below that. onViewCreated then looks the buttons up in the view that onCreateView returned, so
+ * only this fragment's own buttons are set up. No click handling is set up in this class.
  */
 package brimedex.urruti.org.main.fragments;
 
@@ -19,13 +19,22 @@
 import brimedex.urruti.org.main.R;
 
 public class FragmentHome extends Fragment {
+    // The six home buttons in layout order. The button at position i in BUTTON_IDS gets the label
+    // at position i in BUTTON_LABELS, so both arrays must keep the same length and order.
+    private static final int[] BUTTON_IDS = {
+            R.id.but1, R.id.but2, R.id.but3, R.id.but4, R.id.but5, R.id.but6
+    };
+    private static final String[] BUTTON_LABELS = {
+            "Farmacopea", "Viajes", "Manuales", "Vacunas", "Parametros analíticos", "Calculadora"
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View v;
         // API 21 is the first level that gets fragment_main21. Both layouts must define but1 to
-        // but6, or the lookups in onActivityCreated return nothing to cast and set text on.
+        // but6, or the lookups in onViewCreated return nothing to cast and set text on.
         if (Build.VERSION.SDK_INT >= 21) {
             v = inflater.inflate(R.layout.fragment_main21, container, false);
         } else {
@@ -34,40 +43,22 @@
         return v;
     }
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        // Lookups go through the activity, not the returned view, so they search the whole
-        // activity hierarchy for these ids.
-        Button but1 = (Button)  getActivity().findViewById(R.id.but1);
-        but1.setText("Farmacopea");
-        but1.setTextColor(Color.WHITE);
-        Button but2 = (Button)  getActivity().findViewById(R.id.but2);
-        but2.setText("Viajes");
-        but2.setTextColor(Color.WHITE);
-        Button but3 = (Button)  getActivity().findViewById(R.id.but3);
-        but3.setText("Manuales");
-        but3.setTextColor(Color.WHITE);
-        Button but4 = (Button)  getActivity().findViewById(R.id.but4);
-        but4.setText("Vacunas");
-        but4.setTextColor(Color.WHITE);
-        Button but5 = (Button)  getActivity().findViewById(R.id.but5);
-        but5.setText("Parametros analíticos");
-        but5.setTextColor(Color.WHITE);
-        Button but6 = (Button)  getActivity().findViewById(R.id.but6);
-        but6.setText("Calculadora");
-        but6.setTextColor(Color.WHITE);
+        // Lookups go through the view this fragment inflated, not the activity, so they only find
+        // this fragment's buttons even if another view in the activity uses the same ids.
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            Button button = (Button) view.findViewById(BUTTON_IDS[i]);
+            button.setText(BUTTON_LABELS[i]);
+            button.setTextColor(Color.WHITE);
 
-        // On API 21 and up, each button background is tinted with one fixed color. SRC_ATOP keeps
-        // the drawable's shape and alpha and replaces its color. Below 21 the backgrounds keep the
-        // layout's own look.
-        if (Build.VERSION.SDK_INT >= 21) {
-            but1.getBackground().setColorFilter(Color.parseColor("#3F51B5"), PorterDuff.Mode.SRC_ATOP);
-            but2.getBackground().setColorFilter(Color.parseColor("#3F51B5"), PorterDuff.Mode.SRC_ATOP);
-            but3.getBackground().setColorFilter(Color.parseColor("#3F51B5"), PorterDuff.Mode.SRC_ATOP);
-            but4.getBackground().setColorFilter(Color.parseColor("#3F51B5"), PorterDuff.Mode.SRC_ATOP);
-            but5.getBackground().setColorFilter(Color.parseColor("#3F51B5"), PorterDuff.Mode.SRC_ATOP);
-            but6.getBackground().setColorFilter(Color.parseColor("#3F51B5"), PorterDuff.Mode.SRC_ATOP);
+            // On API 21 and up, each button background is tinted with one fixed color. SRC_ATOP
+            // keeps the drawable's shape and alpha and replaces its color. Below 21 the backgrounds
+            // keep the layout's own look.
+            if (Build.VERSION.SDK_INT >= 21) {
+                button.getBackground().setColorFilter(Color.parseColor("#3F51B5"), PorterDuff.Mode.SRC_ATOP);
+            }
         }
     }
     @Override
